The previous and next buttons on the player screen can land on the wrong entry. The list they walk joins the external and internal audio stores. Each store numbers its rows on its own, so an internal ringtone can share an id with an external song. The current entry is found by id alone, which means the first row with that id wins, even when it belongs to the other store. Previous and next should find the entry this screen is actually playing, then step from it with the same wrap-around as today.

Today, if the current entry is no longer in the list, for example after it was filtered out, pressing either button does nothing at all. It should show the existing previous or next error message instead. The two buttons should also stop carrying two near-identical copies of the same lookup.

The player screen builds its own list for navigation. createCursor merges an external-store cursor and an internal-store cursor, in that order, and each is sorted by title key. Both listeners walk that merged cursor from before the first row and stop at the first row whose _ID equals ringtoneId. From there the previous listener wraps to the last row or steps back one, and the next listener wraps to the first row or steps forward one. Either one then stops the player, starts the PLAYER action with the neighbour's id and path, closes the cursor and finishes.

The weakness is the match. The id alone does not identify a row in a merged cursor. The external and internal media tables each have their own _ID sequence, so the same small integer easily shows up once in each part. The screen itself knows which store it is playing from, because onCreate turns the path into a store uri through MediaStore.Audio.Media.getContentUriForPath. The listeners never use that uri, though, and compare only the id.

Here is an example with five rows: external A (5), B (12) and C (30), then internal D (3) and E (12). Suppose the screen is playing internal E. Today, pressing next scans to position 1, sees id 12 on B, and moves forward to C. Pressing previous also stops at B and moves back to A. The user started on an internal ringtone and is thrown into the middle of the external list. The expected results are A for next, wrapping from the last row, and D for previous.

The projection already carries what is needed to tell the stores apart. The last entry of INTERNAL_COLUMNS and EXTERNAL_COLUMNS is the quoted text of that store's content uri, so every row of the merged cursor reports which store it came from. I will read that value by position rather than by name. The name SQLite gives an expression column is the expression as written, quotes included, and I don't want to depend on that. The two arrays have the same length, so one index constant, the array length minus one, serves both parts of the merge. getContentUriForPath returns either EXTERNAL_CONTENT_URI or INTERNAL_CONTENT_URI, so its toString matches one of these literals exactly. The match becomes id equal and store text equal. I compare as ringtoneStore.equals(store) so that a null column value just fails to match instead of throwing.

I considered matching on the DATA path instead. The delete confirmation already re-reads the path from the store because the path in the extra may be stale, and the same concern applies here. A renamed file would then never be found. Id plus store is exactly the row's identity, so I prefer it.

The second problem is duplication. The two listeners are about sixty lines each and differ only in direction, in which end they wrap to, and in which error string they show. They also each hold two copies of the intent-building block. Fixing the match in two copies of the same code invites drift, so I am moving the whole walk into one private method. It takes the current id, the store text, a step of -1 or +1, and the error string resource. Each listener shrinks to a single call.

Inside the method I scan for the matching row and record its position. I then compute the target with modular arithmetic, ((current + step) % count + count) % count, and jump there with moveToPosition. This reproduces the old wrap rules. For previous at position 0 with count 5, the target is 4, the last row, which is what moveToLast gave. For next at position 4, the target is 0, which is what moveToFirst gave. Otherwise it is one row either way. With a single row, both directions land on that same row again. The old code did the same, because isFirst and isLast are both true there and moveToLast or moveToFirst reselects it, so pressing a button restarts the entry as before.

The failure paths keep their old shape. If moveToPosition fails, the matching error toast appears and the screen stays open, just as when moveToLast or moveToPrevious returned false. On success the order of effects is unchanged: m_Player.stop, startActivity with action "younger.lee.newringtone2012.PLAYER" and the id and path extras, cursor.close, then finish. onDestroy still releases the player afterwards.

One behaviour does change on purpose. When the scan finds no matching row, the old loop simply ran out and the tap had no visible effect. That happens when the file no longer matches a supported extension, or when it sits under the espeak scratch path that the selection excludes. Now that case shows the same error string the failed move uses, so the user gets feedback instead of a dead button. No new strings are needed, because previous_ringtone_error and next_ringtone_error already exist and are passed in by the caller.

The listeners need the store text. I keep the uri from onCreate and derive a final String from it right there, next to ringtoneId and ringtoneUri, which are already final for the same reason. createCursor, the cursors it merges, and the handler and seek bar code stay as they are. The cursor stays managed through startManagingCursor as before, and it is closed only on the success path, exactly as today.

The class comment at the top says previous and next "find the current id". That is no longer accurate, so I am rewording it to say the entry is found by id and store and that a missing entry produces a toast. The explanatory comments about row order and wrapping that lived inside the listeners move to the new method's doc comment, so they don't disappear with the code they described.

A test should pin down the collision case: one external and one internal row sharing an id, with the screen started on the internal one. Next must open the row after it in merged order, wrapping to position 0 if it is last, and previous must open the row before it. A single-row list should reopen the same entry in both directions. An entry filtered out of the list should produce the error toast and leave the activity running. Where ids don't collide, the existing ordinary navigation should open the same neighbours as today.

For a caller nothing else moves. The screen still accepts the id and path extras, still launches the same actions with the same extras, and the back key, delete and edit paths are untouched.

@@ -3,7 +3,9 @@
  * title and its mm:ss length, drives a seek bar, and offers previous, next, delete and edit.
  * Previous and next query the whole list again through createCursor, find the current id, and
  * start this same screen through the PLAYER action with the neighbouring row's extras, wrapping
- * around at either end, before finishing. The listeners share m_Player, m_ProgressHandler and
+ * around at either end, before finishing. The current entry is matched by its id and by the store
+ * it lives in; if it is not in the list, an error toast is shown instead. The listeners share
+ * m_Player, m_ProgressHandler and
  * sb_play. The handler polls the playback position every 100 ms while the player is playing.
  * onDestroy stops and releases the player, and the back key returns to the options screen with the
  * same extras.
@@ -76,6 +78,11 @@
         MediaStore.Audio.Media.IS_MUSIC,
         "\"" + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString() + "\""
     };
+    /**
+     * Position of the constant store URI column. Both projections have the same length, so the
+     * index is valid for every row of the merged cursor.
+     */
+    private static final int STORE_COLUMN = INTERNAL_COLUMNS.length - 1;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -88,6 +95,9 @@
 		final int ringtoneId = intent.getIntExtra("id", 0);
 		final String ringtonePath = intent.getStringExtra("path");
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtonePath);
+		// Internal and external stores number their rows independently, so navigation needs the
+		// store as well as the id to find this entry.
+		final String ringtoneStore = uri.toString();
 		final Uri ringtoneUri = ContentUris.withAppendedId(uri, ringtoneId);
 		
 		Cursor ringtoneCursor = getContentResolver().query(ringtoneUri, null, null, null, null);
@@ -159,62 +169,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Rows come external first, then internal, each sorted by title key. The
-					// current id is located by a scan from before the first row. If the id is not
-					// found, nothing happens.
-					Cursor cursor = createCursor("");
-			    	while(cursor.moveToNext())
-			    	{
-			    		int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-						
-						if(id == ringtoneId)
-						{
-							// The first row wraps to the last row; any other row moves to the one
-							// before it. A failed move only shows a toast.
-							if(cursor.isFirst())
-							{
-								if(cursor.moveToLast() == false)
-									Toast.makeText(getApplicationContext(), R.string.previous_ringtone_error, Toast.LENGTH_SHORT).show();
-								else
-								{
-									// Playback stops before the new player screen opens. Finishing
-									// this one then triggers onDestroy, which releases the player.
-									m_Player.stop();
-									
-									Intent temp = new Intent();
-							    	temp.setAction("younger.lee.newringtone2012.PLAYER");
-							    	temp.putExtra("id", cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-							    	temp.putExtra("path", cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-							    	startActivity(temp);
-									
-							    	cursor.close();
-									finish();
-								}
-							}
-							else
-							{
-								if(cursor.moveToPrevious() == false)
-									Toast.makeText(getApplicationContext(), R.string.previous_ringtone_error, Toast.LENGTH_SHORT).show();
-								else
-								{
-									m_Player.stop();
-									
-									Intent temp = new Intent();
-							    	temp.setAction("younger.lee.newringtone2012.PLAYER");
-							    	temp.putExtra("id", cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-							    	temp.putExtra("path", cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-							    	startActivity(temp);
-									
-							    	cursor.close();
-									finish();
-								}
-							}
-							
-							// Ends the scan after the matching row, whatever the outcome of the
-							// move.
-							break;
-						}
-			    	}
+					openNeighbour(ringtoneId, ringtoneStore, -1, R.string.previous_ringtone_error);
 				}
 		    });
 		    
@@ -224,55 +179,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					Cursor cursor = createCursor("");
-			    	while(cursor.moveToNext())
-			    	{
-			    		int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-
-						if(id == ringtoneId)
-						{
-							// Mirror of previous: the last row wraps to the first row, otherwise
-							// the scan moves to the next row.
-							if(cursor.isLast())
-							{
-								if(cursor.moveToFirst() == false)
-									Toast.makeText(getApplicationContext(), R.string.next_ringtone_error, Toast.LENGTH_SHORT).show();
-								else
-								{
-									m_Player.stop();
-									
-									Intent temp = new Intent();
-							    	temp.setAction("younger.lee.newringtone2012.PLAYER");
-							    	temp.putExtra("id", cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-							    	temp.putExtra("path", cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-							    	startActivity(temp);
-							    	
-							    	cursor.close();
-									finish();
-								}
-							}
-							else
-							{
-								if(cursor.moveToNext() == false)
-									Toast.makeText(getApplicationContext(), R.string.next_ringtone_error, Toast.LENGTH_SHORT).show();
-								else
-								{
-									m_Player.stop();
-									
-									Intent temp = new Intent();
-							    	temp.setAction("younger.lee.newringtone2012.PLAYER");
-							    	temp.putExtra("id", cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-							    	temp.putExtra("path", cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-							    	startActivity(temp);
-									
-							    	cursor.close();
-									finish();
-								}
-							}
-							
-							break;
-						}
-			    	}
+					openNeighbour(ringtoneId, ringtoneStore, 1, R.string.next_ringtone_error);
 				}
 		    });
 		    
@@ -478,6 +385,58 @@
 	}
     
     /**
+     * Opens the player for the entry step rows away from the current one in the list built by
+     * createCursor. Rows come external first, then internal, each sorted by title key, and the
+     * target wraps around at either end, so -1 on the first row gives the last row and 1 on the
+     * last row gives the first. The current entry is matched by id and by the store URI column,
+     * because both stores number their rows independently and one id can appear in each. If the
+     * entry is not in the list or the cursor cannot reach the target row, errorResId is shown as a
+     * toast and this screen stays open. Otherwise playback stops before the new player screen
+     * opens, and finishing this one triggers onDestroy, which releases the player.
+     */
+    private void openNeighbour(int ringtoneId, String ringtoneStore, int step, int errorResId)
+	{
+		Cursor cursor = createCursor("");
+		int current = -1;
+		while(cursor.moveToNext())
+		{
+			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+			String store = cursor.getString(STORE_COLUMN);
+			
+			if(id == ringtoneId && ringtoneStore.equals(store))
+			{
+				current = cursor.getPosition();
+				break;
+			}
+		}
+		
+		if(current < 0)
+		{
+			Toast.makeText(getApplicationContext(), errorResId, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		int count = cursor.getCount();
+		int target = ((current + step) % count + count) % count;
+		if(cursor.moveToPosition(target) == false)
+		{
+			Toast.makeText(getApplicationContext(), errorResId, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		m_Player.stop();
+		
+		Intent temp = new Intent();
+		temp.setAction("younger.lee.newringtone2012.PLAYER");
+		temp.putExtra("id", cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
+		temp.putExtra("path", cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
+		startActivity(temp);
+		
+		cursor.close();
+		finish();
+	}
+    
+    /**
      * Same selection building as the list screen: it matches supported extensions, excludes the
      * espeak scratch path, and adds an optional text filter.
      */
